On the shop QR code screen, the save button works only once the shop information has loaded successfully. If the request fails, or the server's answer is not a correct one, the user is left with an unfinished card and a button that silently does nothing. The only way out is to leave the screen and open it again.

The button should let the user load the card again after a failed attempt and should say so. It should not react while a load is running. Once the card is complete, it must carry its usual caption and save the same image as today.

The save button gets its click listener inside the success branch of the request, right after the QR bitmap goes into iv_qrcode. The comment there spells out the consequence: before the data loads, or when the response is not correct, the button does nothing. That is reasonable protection against saving a half-empty card, but it also means the failure case has no outcome at all. onFinished only calls hideWait, so the wait indicator goes away and the user faces a button that looks usable and is dead.

The cause is that the presence of a listener is the only record of whether the card is complete. It can say "ready" or "not ready", but it cannot tell a load still in progress from one that has ended badly, and those two need different behaviour. I want that state held explicitly: one flag for a load in progress and one for a card that has been filled. The button's behaviour and caption can then follow from the two of them.

With that state in place the listener can be set once in onCreate and decide at click time. If cardReady is true it saves the card, otherwise it calls loadData again. I prefer this to attaching one listener on failure and another on success, because the swapping would spread the button's meaning over several callbacks. The rendering and saving move into a saveCard method with the same viewToBitmap and saveBitmapWithPermission calls and the same toast text, so the saved result has no reason to differ.

For detecting failure I considered overriding an error callback, but EmptyCallback may already do something useful there, such as showing a message, and an override could swallow it. It would also miss the other failure, a response that arrives but is not correct. onFinished is the better place: the present code already relies on it to hide the wait indicator whatever the outcome, and xUtils calls it after the success or error callback. By then cardReady is settled, so a single check covers a network failure and an incorrect response alike.

Take a request that fails because the network is down. Today onFinished runs hideWait, no listener has ever been attached, and a tap has no effect however often it is repeated. With the new lines, loading goes back to false while cardReady is still false, so refreshSaveButton enables the button and sets its text to "重新加载". A tap reaches loadData, which sets loading, disables the button, puts the usual caption back and sends the request again. A response that is not correct ends the same way, since cardReady is set only in the success branch.

Now take a load that succeeds. Today the listener is attached and a tap renders rl_shopad and saves it. Under the new lines cardReady becomes true after setImageBitmap, and onFinished then enables the button with the layout's caption, so a tap goes to saveCard. I read that caption from the button in onCreate rather than writing it out again in code, so the layout remains the one place that defines it. It also matters if the button happens to sit inside rl_shopad: the retry wording must never end up in the saved picture, and it cannot, because saving is only possible when the usual caption is showing.

Two edge cases deserve attention. The first is repeated tapping: now that a tap can start a request, two could overlap, so the button is disabled from the start of loadData until onFinished, whether or not the wait indicator blocks touches. The second is QR text that is not valid Base64, where Base64.decode throws before the bitmap is set. Because cardReady is assigned after that point, it stays false, and xUtils probably still goes on to onFinished, so the user is offered a reload instead of an incomplete card to save.

Reading the caption in onCreate requires bt_save to be injected by then. That is probably done in super.onCreate, since setHeadTitle, called straight after it, most likely needs the content view as well, but it is worth confirming in BaseActivity. The screen is opened from the shop entry page and from the goods share view with a plain intent in both cases, so neither has to change. The description at the top of the file says the button is wired only after a successful response, which would become false, so it has to be rewritten too.

A test should pin down the three states of the button. During a load it is disabled and carries its usual caption. After a failed request, and separately after an incorrect response, it is enabled, reads "重新加载", and one tap sends exactly one new request. After a success, including one that follows a failure, it has its original caption back, and a tap saves the card without sending another request.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop card with the shop name, avatar and QR code, and lets the user save the card as an
- * image. onCreate sets the title and calls loadData. loadData fetches shop info and fills the
- * views, and the save button is wired only after a successful response.
+ * image. onCreate sets the title, wires the save button and calls loadData. loadData fetches shop
+ * info and fills the views. The button saves the card once it is filled, is disabled while a
+ * request is running, and offers to load again when the last request did not fill the card.
  */
 package com.calnotro.facai.activity;
 
@@ -44,12 +45,35 @@
     @ViewInject(R.id.bt_save)
     private TextView bt_save;
 
+    // Caption given to the button by the layout, shown whenever no reload is being offered.
+    private CharSequence saveText;
+    // True from the start of a request until it has finished, whatever the outcome.
+    private boolean loading;
+    // True once a correct response has filled the whole card.
+    private boolean cardReady;
+
+    private void saveCard() {
+        // Renders the rl_shopad layout, including the filled-in name, avatar and QR, into one
+        // bitmap, then saves it after a permission check with a confirmation toast.
+        Bitmap bitmap = ScreenUtils.viewToBitmap(rl_shopad);
+        MediaFileUtils.saveBitmapWithPermission(ctx, bitmap, "已保存到相册");
+    }
+
+    private void refreshSaveButton() {
+        bt_save.setEnabled(!loading);
+        bt_save.setText(loading || cardReady ? saveText : "重新加载");
+    }
+
     private void loadData() {
+        loading = true;
+        refreshSaveButton();
         showWait();
         x.http().get(new WeishopInfoParams(), new EmptyCallback() {
             @Override
             public void onFinished() {
                 hideWait();
+                loading = false;
+                refreshSaveButton();
             }
 
             @Override
@@ -62,18 +86,8 @@
                     // bitmap here.
                     Bitmap qrBmp = ImageUtils.bytes2Bitmap(Base64.decode(resp.shopconfig.qrcode, Base64.DEFAULT));
                     iv_qrcode.setImageBitmap(qrBmp);
-                    // The listener is set inside the success branch, so before data loads, or if
-                    // the response is not correct, the button does nothing.
-                    bt_save.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Renders the rl_shopad layout, including the filled-in name, avatar
-                            // and QR, into one bitmap, then saves it after a permission check with
-                            // a confirmation toast.
-                            Bitmap bitmap = ScreenUtils.viewToBitmap(rl_shopad);
-                            MediaFileUtils.saveBitmapWithPermission(ctx, bitmap, "已保存到相册");
-                        }
-                    });
+                    // Set last, so a card that could not be filled is never offered for saving.
+                    cardReady = true;
                 }
             }
         });
@@ -83,6 +97,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadTitle("店铺二维码");
+        saveText = bt_save.getText();
+        bt_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardReady) {
+                    saveCard();
+                } else {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 }
